The search tests only check the titles of the listed comics on a fresh search. Every later search only checks how many rows appear. A list that keeps stale rows, shows rows twice or reorders them would still pass as long as it holds four rows. Add coverage that a new keyword after a no-match search shows exactly the matching titles, in order.

Today only `keywordAndEnterListsMatchingComics` looks at what the result list actually shows. It lays out the rows with `rows(results)` and collects each row's `R.id.title` text into a list. It then compares that list with the four expected titles: "少年剑客", "少年与龙", "青梅竹马的少年", "外卖少年". The title-reading loop is written inline in that test, so no other test can reuse it. The other search test re-enters "少年" several times, after a no-match search and after the server recovers from a dropped call. Each time it gets a list back, it waits for `count(results) == 4` and stops there.

That leaves a real gap. The adapter could fail to reset its data between searches. The screen could then show four rows that are not the fresh answer, or it could bind old and new items in the wrong order, and `count(results) == 4` would still hold. A user who searches "不存在的漫画" sees an empty list and a "未找到相关漫画" toast. If that user then searches "少年" again, they should see the same four titles as a first search, in the same order.

To read titles from a second test without copying the loop, I pull the existing loop out into a private static helper next to the other helpers at the top of the class. It takes the `RecyclerView`, calls `rows` first as the inline code does, and returns the titles top to bottom. The first test then asserts `assertEquals(List.of(...), titles(results))`. That is the same check as before, only shorter, so nothing is loosened. I considered adding a title assertion inside the long `emptyNoMatchServerMessageAndNoServerEachToast` test instead. That test is about toasts and server failure, though, and mixing list-content checks into it would blur what it pins down. A separate focused test reads better and fails with a clearer name.

The new test opens search and enters "少年". It waits for four rows, then enters "不存在的漫画" and waits for the toast. It asserts the list is empty, which the other test already checks and which makes the starting state explicit. Then it enters "少年" again, waits for four rows, and asserts the full ordered title list. The wait on the toast matters: `enter` calls `ShadowToast.reset()`, so `toast() != null` only becomes true once the no-match answer has arrived. Without that wait, the second "少年" could race ahead. `count(results) == 4` would then already be true from the first search, and the check would prove nothing.

For example, take "少年", then "不存在的漫画", then "少年". The present lines only confirm four rows at the end. The new test also requires the rows to read "少年剑客", "少年与龙", "青梅竹马的少年", "外卖少年" in that order. If a stale or duplicated row showed up, for instance "外卖少年" first, the list comparison would fail where the count check passes.

@@ -30,6 +30,14 @@
 /** Search. */
 public class SearchTest extends AppTestBase {
 
+    /** Lays out the list and reads the title of every shown row, top to bottom. */
+    private static List<String> titles(RecyclerView results) {
+        rows(results);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) titles.add(((TextView) results.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        return titles;
+    }
+
     /** Launches the app, then opens search from main's search button. */
     private static search searchScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,10 +61,22 @@
         RecyclerView results = screen.findViewById(R.id.soulist);
         enter(screen, "少年");
         waitUntil(() -> count(results) > 0);
-        rows(results);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < results.getChildCount(); i++) titles.add(((TextView) results.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        assertEquals(List.of("少年剑客", "少年与龙", "青梅竹马的少年", "外卖少年"), titles);
+        assertEquals(List.of("少年剑客", "少年与龙", "青梅竹马的少年", "外卖少年"), titles(results));
+    }
+
+    @Test
+    public void newKeywordAfterNoMatchListsFreshResultsInOrder() {
+        search screen = searchScreen();
+        RecyclerView results = screen.findViewById(R.id.soulist);
+        enter(screen, "少年");
+        waitUntil(() -> count(results) == 4);
+        enter(screen, "不存在的漫画");
+        waitUntil(() -> toast() != null);
+        assertEquals(0, count(results));
+
+        enter(screen, "少年");
+        waitUntil(() -> count(results) == 4);
+        assertEquals(List.of("少年剑客", "少年与龙", "青梅竹马的少年", "外卖少年"), titles(results));
     }
 
     @Test
